The song click listener handles the home new-songs row and the artist song list with two copies of the same play path. Each copy strips a trailing "view more" sentinel, tags the songs, starts playback and logs the click. The sentinel id and the two source tags are spelled out as raw strings in several places, and the play helper looks up the clicked song twice. A change to that flow has to be made twice and kept in step by hand. Collapse the duplication so each rule exists once, with behaviour for both callers unchanged.

The listener has two entry points. bindItem serves the home new-songs row: it gets the clicked ZingSong, the Home that owns the list and the RecyclerView. handleItem serves artist song lists: it gets the Home and the artist packed into an Object array. Both do the same thing when a real song is clicked. They read the list, fetch the last element, cast it to ZingSong and compare its id with "@VIEW_MORE_ID@". If it matches they remove that element; either way they tag every song with a source string and call playSongList with the clicked adapter position. Then they log the click through PlaybackLogger.logClickHomeNewSongs with the clicked song's id and title. The only real differences are the tag ("hNewSongs" versus "aSongs") and whether the args array goes on to playSongList.

The cause of the awkwardness is plain copy and paste. The sentinel literal appears four times in these two methods, "hNewSongs" twice and "aSongs" twice. The long comment about why a trailing sentinel can be removed without shifting adapterPos sits only on the first copy. The second copy follows the same rule without saying so. If someone later changes how the sentinel is detected, for example to scan for it rather than check only the last element, they have to find and change both blocks identically.

I want one private method that takes the list, the clicked song, the adapter position, the view, the source tag and the varargs to forward. It strips the trailing sentinel, tags, plays and logs. Both branches then reduce to a single call. The sentinel id and the two source tags become private static final constants. That keeps the strings in one place without changing any value another class might compare against, since those classes would see the same literal contents.

I considered folding the clicked-item sentinel check into the same helper, or into a small predicate shared by all three checks. The three checks are not written the same way, though. bindItem calls song.getId().equals(...), which throws a NullPointerException on a null id. handleItem uses TextUtils.equals, which is null-safe and compares by character content. The trailing-element check calls equals on the literal. Unifying them would quietly change what happens for a null id in bindItem, and possibly for a non-String id. So each check keeps its own form and only swaps the literal for the constant. The deduplication covers the shared play path, which is where the real repetition is.

The helper has to preserve some details exactly. The last element is read with get(size - 1). An empty list therefore still throws from inside bindItem or handleItem, as it does today, and the existing comment about get(-1) moves to the helper with it. The removal still goes through remove(Object), not remove(int). With a ZingSong reference that resolves to the Object overload, so it removes the first element equal to the sentinel, exactly as the Object-typed lastObj did. Reading the element straight into a ZingSong variable performs the same cast at the same moment the explicit cast did.

Argument forwarding needs care because of varargs. bindItem today calls playSongList with four arguments, so its args parameter becomes an empty array. Through the helper, bindItem passes no trailing arguments, the helper's own args is an empty array, and that array goes on unchanged. handleItem today passes its Object[] args, which Java hands over as the varargs array itself, not wrapped. Passing that same Object[] into the helper's Object... parameter and on to playSongList again hands the identical array through. The dialog callback therefore replays with the same args as before.

In handleItem the nested else containing an if on args[0] instanceof Home becomes an else-if. If args[0] is not a Home, nothing happens, just as before. The early return for a null song or fewer than two args stays where it is, and so does the artist branch. That branch still sets the source key and dispatches LOAD_MORE_ARTIST_SONG with args[1]. It now reads the key from the shared constant.

In bindItem the view-more branch still sets home.shareLink when home is non-null and dispatches LOAD_MORE_NEW_SONG with the possibly null home. The value assigned to shareLink is the same "hNewSongs" string, now through the constant for the home row's source. I use one constant for both uses because the code already treats them as the same source key: the string that tags the songs is the string stored as the share link.

Inside playSongList the clicked song is fetched into the local song at the top, and then songs.get(startPlayPos) is called a second time for the blocked check. Nothing mutates the list between those two lines, so both return the same reference. Passing song to isSongBlocked removes the redundant lookup and makes the intent clearer: the blocked check applies to the clicked song. startPlayPos is not reassigned until after that check, which confirms the two reads are equivalent.

Here is a concrete case under the current lines. Take a home row whose items are [A, B, S], with S the sentinel, and a click on B at adapter position 1. The sentinel check on B is false and home is non-null. The last element S matches, so the list becomes [A, B]. Both songs are tagged "hNewSongs" and playSongList runs with position 1 and an empty args array. The click is logged with B's id and title. Under the new lines bindItem makes one helper call with the same list, B, 1, the view and the home tag. The helper produces the same [A, B], the same tags, the same playSongList call and the same log entry.

A second case is the artist list. Say args is [home, artist], the list is [C, D] with no sentinel, and the click is on C at position 0. Today the last element D does not match, both songs are tagged "aSongs" and playSongList gets position 0 and the full args array. The new code produces the same sequence through the helper. Had the click been on a sentinel, the current and new code would both set the artist's source key to "aSongs" and dispatch LOAD_MORE_ARTIST_SONG, provided args[1] is a ZingArtist.

The header comment of the class still describes the behaviour accurately. It mentions the sentinel id by value, and that value does not change. The comments that explained the trailing-sentinel removal and the args forwarding move to where the logic now lives, so none of them describe code that no longer stands beneath them.

Nothing outside the class should need to change. ArtistDetailFragment and HomeFragment construct the listener with a fragment and attach it. The constructor, bindItem, handleItem and the package-private playSongList keep their signatures, and the new members are private.

A test should pin down both entry points against the same fixtures. A home list ending in the sentinel should lose the sentinel, have every remaining song tagged "hNewSongs" and play from the clicked index. An artist list should be tagged "aSongs" and the args array should reach playSongList unchanged. A list without a trailing sentinel should keep its length. An empty list should still throw from bindItem. A click on the sentinel should set the share link or the artist source key and dispatch the matching load-more action without touching the player.

@@ -24,6 +24,12 @@
 
 public final class NewSongClickListener extends ClickHandler {
 
+    // Id of the sentinel item that stands for "view more" at the end of a song list.
+    private static final String VIEW_MORE_ID = "@VIEW_MORE_ID@";
+    // Source keys of the home new-songs row and of an artist song list.
+    private static final String SOURCE_HOME_NEW_SONGS = "hNewSongs";
+    private static final String SOURCE_ARTIST_SONGS = "aSongs";
+
     private BaseTvFragment fragment;
 
     public NewSongClickListener(BaseTvFragment fragment) {
@@ -35,25 +41,13 @@
         ZingSong song = (ZingSong) data;
 
         // View More
-        if (song.getId().equals("@VIEW_MORE_ID@")) {
+        if (song.getId().equals(VIEW_MORE_ID)) {
             if (home != null) {
-                home.shareLink = "hNewSongs";
+                home.shareLink = SOURCE_HOME_NEW_SONGS;
             }
             dispatchAction(view, home, FragmentAction.ActionType.LOAD_MORE_NEW_SONG);
         } else if (home != null) {
-            ArrayList<ZingSong> songs = home.getItems();
-            // Only the last element is checked for the sentinel, and an empty list makes get(-1)
-            // throw. Removing a trailing sentinel leaves the real songs at the same positions, so
-            // adapterPos still points at the clicked song.
-            Object lastObj = songs.get(songs.size() - 1);
-            if ("@VIEW_MORE_ID@".equals(((ZingSong) lastObj).getId())) {
-                songs.remove(lastObj);
-            }
-
-            MediaListUtils.setTagForAll(songs, "hNewSongs");
-            playSongList(songs, adapterPos, view, true);
-
-            PlaybackLogger.logClickHomeNewSongs(song.getId(), song.title);
+            playClickedList(home.getItems(), song, adapterPos, view, SOURCE_HOME_NEW_SONGS);
         }
     }
 
@@ -67,28 +61,36 @@
             return;
         }
 
-        if (TextUtils.equals(song.getId(), "@VIEW_MORE_ID@")) {
+        if (TextUtils.equals(song.getId(), VIEW_MORE_ID)) {
             if (args[1] instanceof ZingArtist) {
                 ZingArtist artist = (ZingArtist) args[1];
-                artist.setSourceKey("aSongs");
+                artist.setSourceKey(SOURCE_ARTIST_SONGS);
                 // The artist itself, with source key aSongs, is the load-more payload.
                 dispatchAction(view, args[1], FragmentAction.ActionType.LOAD_MORE_ARTIST_SONG);
             }
-        } else {
-            if (args[0] instanceof Home) {
-                ArrayList<ZingSong> songs = ((Home) args[0]).getItems();
-                Object lastObj = songs.get(songs.size() - 1);
-                if ("@VIEW_MORE_ID@".equals(((ZingSong) lastObj).getId())) {
-                    songs.remove(lastObj);
-                }
+        } else if (args[0] instanceof Home) {
+            // args are passed along so that a replay after the blocked-song dialog keeps them.
+            playClickedList(((Home) args[0]).getItems(), song, adapterPos, view, SOURCE_ARTIST_SONGS, args);
+        }
+    }
 
-                MediaListUtils.setTagForAll(songs, "aSongs");
-                // args are passed along so that a replay after the blocked-song dialog keeps them.
-                playSongList(songs, adapterPos, view, true, args);
+    /*
+     * Plays the list that holds the clicked song. Only the last element is checked for the
+     * sentinel, and an empty list makes get(-1) throw. Removing a trailing sentinel leaves the
+     * real songs at the same positions, so adapterPos still points at the clicked song. Every
+     * remaining song is tagged with the given source key and args go on to playSongList.
+     */
+    private void playClickedList(ArrayList<ZingSong> songs, ZingSong clicked, int adapterPos,
+                                 RecyclerView view, String source, Object... args) {
+        ZingSong last = songs.get(songs.size() - 1);
+        if (VIEW_MORE_ID.equals(last.getId())) {
+            songs.remove(last);
+        }
 
-                PlaybackLogger.logClickHomeNewSongs(song.getId(), song.title);
-            }
-        }
+        MediaListUtils.setTagForAll(songs, source);
+        playSongList(songs, adapterPos, view, true, args);
+
+        PlaybackLogger.logClickHomeNewSongs(clicked.getId(), clicked.title);
     }
 
     final void playSongList(final ArrayList<ZingSong> songs, int startPlayPos,
@@ -108,7 +110,7 @@
                 int oldSize = songs.size();
                 // Only a blocked clicked song opens the dialog; the method returns and waits for
                 // the user's answer.
-                if (BlockedContentManager.getInstance().isSongBlocked(songs.get(startPlayPos))) {
+                if (BlockedContentManager.getInstance().isSongBlocked(song)) {
                     int blockedCount = BlockedContentManager.getInstance().countBlocked(songs);
                     final int blocked = startPlayPos;
                     String message = String.format((fragment.getString(R.string.mes_continue_play_block_song)), blockedCount);
